The reminder row builds its schedule line separately for each of the five reminder types. Every type repeats the same ending: two spaces, the hour and "提醒". The monthly and yearly types also reuse one working variable, overwriting it with a shortened date or an empty string before showing it. Any change to the wording or spacing therefore has to be made five times, and it is easy to miss one. Please simplify this so the shared ending is written once and the monthly and yearly date shortening is easy to read. The text shown for every type must stay exactly the same.

The schedule line of a reminder row is chosen by a switch over the numeric type, and each of its five cases makes its own call to set tv_remind_time. What differs between them is only the front part: the raw days value, "每天", "每周" with a weekday, "每月" with a day, or "每年" with a month and day. Everything after that is the same in all five, namely two spaces, the hour and "提醒". The format of the row is really one rule, but it is spelled out five times.

The second awkward spot is the local variable days. It starts as the full value from the item, and then the monthly and yearly cases overwrite it with either a piece of that value or an empty string. So the same name means the whole date at the top of the switch and a fragment a few lines later. Both cases also test the local and then go back to item.getDays() to take the substring, which makes a reader check that the two are still the same string at that point. They are, but it should not need checking.

I want each case to state only its own front part and hand it to one small private method that appends the hour and the ending. The date shortening goes into two further private methods, one for the month and one for the year, each returning the fragment or an empty string. With that, nothing needs the reassigned local any more, so it goes away, and every case that needs the date reads it straight from the item. Those are probably plain getter reads, so calling getDays in the case rather than before the switch should make no difference.

The obvious alternative is to have the switch assign a string and set the view once after it. I prefer not to, because there is no default case after type 4: an unknown number currently leaves the view alone. A single call after the switch would need an extra guard to keep that, while a call inside each case keeps it for free. I also considered one shared shortening method with a length limit and a start index, but the monthly fragment is counted from the end and the yearly one from the front. The start for the monthly form would have to be computed from the length before the emptiness check, which fails on a null date.

Taking a date of "2024-03-15" and an hour of "08:30", the monthly case today sees ten characters, more than 8, keeps the last two and shows "每月15  08:30提醒". Under the new form the month method passes its guard, returns "15", and the shared method yields the same text. For the yearly case the value is longer than 5, the first five characters are dropped, and both forms show "每年03-15  08:30提醒".

The limits need care because I turn the conditions round. "Not empty and longer than 8" becomes "empty or at most 8" with an early return, and the yearly test becomes "empty or at most 5" in the same way. A date of "2024-3-5" has exactly eight characters, so the monthly row has no day before and after: "每月  08:30提醒". The emptiness check still comes first, so a null date never reaches length(). A nine-character value such as "2024-12-5" gives "-5" for the month today, and I keep that too, since this work is about structure and not about which dates are accepted.

Type 0 passes the raw days value through as it is. If that value is null, string concatenation prints "null" now, and it still does when the null arrives as a parameter and is concatenated there. The comment describing the yearly rule moves along with the code it explains, and the monthly rule gets a matching one, as its limit of eight is not explained at present.

Nothing changes for callers: RemindFragment creates the adapter from its data list, and the new methods are all private. A test should pin the exact text for each of the five types, the monthly form at eight and nine characters, the yearly form at five and six, and an empty date for both. It should also bind a type outside the five and confirm that the schedule view is not touched.

@@ -62,48 +62,57 @@
         // set in this bind.
         if (!StringUtils.isEmpty(item.getRemind_type())) {
             int type = Integer.parseInt(item.getRemind_type());
-            String days = item.getDays();
 
             switch (type) {
                 case 0:
                     // Type 0 shows the raw days value unchanged, followed by the hour.
-                    helper.setText(R.id.tv_remind_time, item.getDays() + "  " + item.getHour() + "提醒");
+                    setRemindTime(helper, item, item.getDays());
                     break;
 
                 case 1:
                     //每天
-                    helper.setText(R.id.tv_remind_time, "每天" + "  " + item.getHour() + "提醒");
+                    setRemindTime(helper, item, "每天");
                     break;
 
                 case 2:
                     //每周
-                    helper.setText(R.id.tv_remind_time, "每周" + DateUtils2.getWeekDay(item.getDays()) + "  " + item.getHour() + "提醒");
+                    setRemindTime(helper, item, "每周" + DateUtils2.getWeekDay(item.getDays()));
                     break;
 
                 case 3:
                     //每月
-                    if (!StringUtils.isEmpty(days) && days.length() > 8) {
-                        days = item.getDays().substring(days.length() - 2, days.length());
-                    } else {
-                        days = "";
-                    }
-                    helper.setText(R.id.tv_remind_time, "每月" + days + "  " + item.getHour() + "提醒");
+                    setRemindTime(helper, item, "每月" + getMonthDay(item.getDays()));
                     break;
 
                 case 4:
                     //每年
-                    if (!StringUtils.isEmpty(days) && days.length() > 5) {
-                        // For the yearly type, the first five characters are dropped, so a
-                        // ten-character value keeps its last five. Values of five characters or
-                        // fewer show nothing.
-                        days = item.getDays().substring(5, days.length());
-                    } else {
-                        days = "";
-                    }
-                    helper.setText(R.id.tv_remind_time, "每年" + days + "  " + item.getHour() + "提醒");
+                    setRemindTime(helper, item, "每年" + getYearDay(item.getDays()));
                     break;
             }
 
         }
     }
+
+    // Every schedule line ends the same way: two spaces, the hour and "提醒".
+    private void setRemindTime(BaseViewHolder helper, RemindBean item, String schedule) {
+        helper.setText(R.id.tv_remind_time, schedule + "  " + item.getHour() + "提醒");
+    }
+
+    // For the monthly type, only the last two characters are kept. Values of eight characters or
+    // fewer show nothing.
+    private String getMonthDay(String days) {
+        if (StringUtils.isEmpty(days) || days.length() <= 8) {
+            return "";
+        }
+        return days.substring(days.length() - 2);
+    }
+
+    // For the yearly type, the first five characters are dropped, so a ten-character value keeps
+    // its last five. Values of five characters or fewer show nothing.
+    private String getYearDay(String days) {
+        if (StringUtils.isEmpty(days) || days.length() <= 5) {
+            return "";
+        }
+        return days.substring(5);
+    }
 }
